The implants tab shows the player's implants only as small unlabelled icons on and around the body diagram, so there is no way to tell from the screen which implant an icon stands for. Several implants also share a spot, and the torso and leg picture buttons are painted over the overlays beneath them. Hovering a body or side icon should show a tooltip naming every installed implant drawn at that spot, bottom one first, using translatable names. The operating-system picture is left as it is for now.

renderBg builds the diagram from a fixed list of 16 by 16 blits. Each implant overlay is drawn only when its procedure returns true for the stored player. Nothing on the screen names these pictures. Apart from the captions on the three tab buttons, the only text the screen draws comes from renderLabels: the cyberpsychosis and cyberware level readouts, their labels, the OS label and the conditional cyberware label. So a player who sees a new icon near the head or the legs has to guess which implant put it there.

Stacking makes the guessing worse. The head spot at (140, 7) can carry both the eye implant overlay and the cyberware_kereznikov overlay, and the later one covers the earlier. The spot at (140, 22) can carry the SandyMeterConditionProcedure overlay, the berserk overlay, and the cyberdeck overlay one pixel to the left. The joint overlays on rows 52 and 67 sit exactly where the leg picture buttons go. Widgets are drawn after renderBg, so those buttons are painted above the joints. The torso picture button at (140, 22) is painted over the three overlays there in the same way. However the textures look, what the player sees at these spots is at best the top layer.

The fix is a hover tooltip. It works from the same geometry renderBg uses, not from what ends up on screen. render already ends with renderTooltip, so I add a second step after it. That step collects a Component for each implant whose spot contains the cursor and whose condition holds. If the list has anything in it, it draws the list with guiGraphics.renderComponentTooltip. The checks follow renderBg's order, so when icons stack the names read from the bottom icon to the top one. This matches the existing comment that the later blit is on top.

The hit test has to be exact. I thought about the protected isHovering helper from AbstractContainerScreen, but its box reaches one pixel past every edge. The diagram's spots are packed closely. The upper and lower hand rows are exactly 15 apart, and the leg columns are only 6 apart. With a widened box, a cursor on the seam would pick up the row above as well. So the helper compares directly: mouseX from leftPos + x up to but not including leftPos + x + 16, and the same on the y axis with topPos. That is exactly the area each blit covers.

The spots for one implant are grouped in a single call. renderBg draws the gorilla arms at four positions, the joints at four, the sandevistan overlay at two and the smartlink overlay at two. If I registered every position on its own, a cursor where two joint spots overlap would list the joints twice. The 137 and 143 columns share x 143 to 152. So the helper takes the spots as a varargs list of x, y pairs. It returns after the first spot that contains the cursor, which gives one line per implant at most.

Cost matters because render runs every frame. renderBg already calls GorillaArmsOverlayConditionProcedure and JointsOverlayConditionProcedure four times each per frame. I do not want the tooltip to double that. The helper therefore takes a BooleanSupplier, and it only calls the supplier once the cursor is inside one of that implant's spots. When the cursor is off the diagram, which is most of the time, no procedure runs at all for the tooltip. When it is over a spot, only the few implants drawn there are checked, each at most once. I am not changing renderBg's repeated calls. That would be a separate tidy-up, and the drawing order has to stay exactly as it is.

The names are translatable keys under one prefix, gui.minepunk.implants_gui.tooltip_. This matches the gui.minepunk.implants_gui.label_ and button_ keys the screen already uses. Each key suffix is the base name of the texture blitted for that implant, for example eye_implants, gorilla_arms, enhanced_joints or reinforced_heart_gui. That keeps a plain rule between picture and name, and I do not have to invent a second naming scheme. The language file probably needs an entry for each of the seventeen keys. Until then the tooltip shows the raw key. That is still more than the screen gives today, and it is easy to spot while testing.

I keep the operating-system picture at (236, 34) out of this step. It is one 32 by 32 slot with its own stacking rule and its own label. Naming the OS there deserves its own look at which of the stacked pictures should be named. The task says so, so nobody expects it from this change.

Slot tooltips come first. Today renderTooltip draws the tooltip for the hovered slot's item, if there is one. The menu probably has no slots in the diagram area, but if one is hovered and holds an item, two tooltips would stack on each other. So the new step returns early when hoveredSlot is not null and has an item. I only read the protected field, so no Slot import is needed.

Here is an example with leftPos 100 and topPos 67, the values the init comment gives for a 500 by 300 window. Put the cursor at (235, 95). The gorilla arms spot (129, 22) covers x 229 to 244 and y 89 to 104, so it matches. The smartlink spot (129, 37) starts at y 104, so it does not. The energy tank spot (125, 6) ends at y 88, so it does not either. Today nothing appears. After the change, the tooltip shows the gorilla arms name if GorillaArmsOverlayConditionProcedure is true for the player, and nothing if it is false.

A second example is the cursor at (242, 125), over the leg buttons. The joints spot (137, 52) covers x 237 to 252 and y 119 to 134, so it matches. The helper stops there and does not also test (143, 52), which starts at x 243. Today only the leg button's texture is there and nothing says the joints are installed. After the change, the enhanced joints name appears whenever JointsOverlayConditionProcedure holds. On the head spot with both head overlays active, the tooltip lists the eye implants line and then the cyberware_kereznikov line.

Comments have to follow the change. The file header, the picture-button field comment, the joints comment and the comment on the shared (140, 22) spot all describe these spots as drawing only. Each gets a sentence saying the tooltip still names what sits there. render's own comment now mentions the implant tooltip drawn after the slot tooltip. No other behaviour moves. The blits, labels, buttons, Escape handling and the network actions stay as they are, and the constructor that the screen registration uses keeps its signature.

To test this, hover each spot with and without the implant installed and confirm the tooltip appears only when the icon would be drawn. Check the seams between the upper and lower hand rows and between the leg columns, where exactly one name per implant should show. Check the shared head and (140, 22) spots, where several names should appear in drawing order. Hover outside every spot and confirm no tooltip is drawn.

@@ -5,7 +5,9 @@
  * by a procedure given the player copied from the menu, so the view follows that player's state
  * without this screen storing any of it. init centres the 300 by 166 panel, then builds the tabs
  * and five picture buttons from leftPos and topPos. The attributes and skills tabs send an action
- * id to the server and also run it locally.
+ * id to the server and also run it locally. Hovering a body or side icon shows a tooltip naming
+ * every implant drawn at that spot, in drawing order, so stacked or covered overlays can still be
+ * told apart.
  */
 package net.mcreator.minepunk.client.gui;
 
@@ -62,6 +64,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class ImplantsGUIScreen extends AbstractContainerScreen<ImplantsGUIMenu> implements MinepunkModScreens.ScreenAccessor {
 	/**
 	 * These fields are copied from the menu in the constructor. The player in entity is the
@@ -79,7 +85,8 @@
 	private Button button_skills;
 	/**
 	 * These picture buttons sit on the torso and leg positions. Their click handlers are empty, so
-	 * they only draw.
+	 * they only draw. Hovering them still shows the names of the implants whose overlays they
+	 * cover, through the tooltip drawn in render.
 	 */
 	private ImageButton imagebutton_cyberware_torso;
 	private ImageButton imagebutton_cyberware_leg;
@@ -106,13 +113,69 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/implants_gui.png");
+	/**
+	 * Every implant tooltip key starts with this prefix. The rest of the key is the base name of
+	 * the texture renderBg blits for that implant.
+	 */
+	private static final String TOOLTIP_PREFIX = "gui.minepunk.implants_gui.tooltip_";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass draws the background through renderBg, then the widgets and labels. The
-		// tooltip comes last so it lies over all of them.
+		// tooltips come last so they lie over all of them: first the slot tooltip, then the
+		// implant names for the icon under the cursor.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderImplantTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderImplantTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A tooltip for a hovered item slot takes priority, so the two never stack on each other.
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		List<Component> lines = new ArrayList<>();
+		// The calls follow the order of renderBg and use the same spots, so when several icons
+		// share a spot the names are listed from the bottom icon to the top one.
+		addImplantLine(lines, () -> EyeImplantOverlayConditionProcedure.execute(entity), "eye_implants", mouseX, mouseY, 140, 7);
+		addImplantLine(lines, () -> GorillaArmsOverlayConditionProcedure.execute(entity), "gorilla_arms", mouseX, mouseY, 129, 22, 129, 37, 151, 22, 151, 37);
+		addImplantLine(lines, () -> SandyMeterConditionProcedure.execute(entity), "sandevistan_overlay", mouseX, mouseY, 140, 22, 140, 37);
+		addImplantLine(lines, () -> JointsOverlayConditionProcedure.execute(entity), "enhanced_joints", mouseX, mouseY, 137, 52, 137, 67, 143, 52, 143, 67);
+		addImplantLine(lines, () -> SmartLinkOverlayConditionProcedure.execute(entity), "smartlink_overlay", mouseX, mouseY, 129, 37, 151, 37);
+		addImplantLine(lines, () -> BerserkMeterConditionProcedure.execute(entity), "berserk", mouseX, mouseY, 140, 22);
+		addImplantLine(lines, () -> CyberdeckOverlayProcedure.execute(entity), "cyberdeck", mouseX, mouseY, 139, 22);
+		addImplantLine(lines, () -> AxolotlOverlayConditionProcedure.execute(entity), "axolotl_implant", mouseX, mouseY, 156, 6);
+		addImplantLine(lines, () -> EnergyTankOverlayConditionProcedure.execute(entity), "energy_tank", mouseX, mouseY, 125, 6);
+		addImplantLine(lines, () -> LungsOverlayConditionProcedure.execute(entity), "lungs", mouseX, mouseY, 125, 54);
+		addImplantLine(lines, () -> BiomonConditionProcedure.execute(entity), "biomon", mouseX, mouseY, 156, 54);
+		addImplantLine(lines, () -> StimulatorOverlayProcedure.execute(entity), "stimulator", mouseX, mouseY, 157, 68);
+		addImplantLine(lines, () -> KereOverlayConditionProcedure.execute(entity), "cyberware_kereznikov", mouseX, mouseY, 140, 7);
+		addImplantLine(lines, () -> ReinforcedHeartGUIProcedure.execute(entity), "reinforced_heart_gui", mouseX, mouseY, 167, 25);
+		addImplantLine(lines, () -> InvisibleSkinGUIProcedure.execute(entity), "invisible_skin_overlay", mouseX, mouseY, 167, 43);
+		addImplantLine(lines, () -> SelfIceGUIConditionProcedure.execute(entity), "self_ice_gui", mouseX, mouseY, 122, 70);
+		addImplantLine(lines, () -> TunerGUIProcedure.execute(entity), "quantum_tuner_gui", mouseX, mouseY, 167, 61);
+		if (!lines.isEmpty()) {
+			guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Adds the name for one implant when the cursor is inside any of its 16 by 16 spots and its
+	 * condition holds. The spots are x, y pairs relative to the panel, exactly as renderBg blits
+	 * them, and the test covers the same pixels as the blit with no extra margin.
+	 */
+	private void addImplantLine(List<Component> lines, BooleanSupplier condition, String key, int mouseX, int mouseY, int... spots) {
+		for (int i = 0; i + 1 < spots.length; i += 2) {
+			int sx = this.leftPos + spots[i];
+			int sy = this.topPos + spots[i + 1];
+			if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
+				// The condition is asked only once the cursor is over one of the spots, and the
+				// loop stops at the first match so overlapping spots give at most one line.
+				if (condition.getAsBoolean()) {
+					lines.add(Component.translatable(TOOLTIP_PREFIX + key));
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -162,7 +225,8 @@
 		}
 		// These four joint overlays, at x 137 and 143 on rows 52 and 67, occupy the same spots as
 		// the leg picture buttons built in init. Widgets are drawn after renderBg, so those
-		// buttons are painted above these overlays.
+		// buttons are painted above these overlays. The tooltip in render still names the joints,
+		// because it tests these spots rather than what ends up painted there.
 		if (JointsOverlayConditionProcedure.execute(entity)) {
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), this.leftPos + 137, this.topPos + 52, 0, 0, 16, 16, 16, 16);
 		}
@@ -184,7 +248,7 @@
 		}
 		// The berserk overlay at (140, 22) and the cyberdeck overlay at (139, 22) share the spot
 		// used by the sandevistan overlay. When more than one condition holds, the blit that comes
-		// later is on top.
+		// later is on top. The tooltip in render lists every one that holds, in this same order.
 		if (BerserkMeterConditionProcedure.execute(entity)) {
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/berserk.png"), this.leftPos + 140, this.topPos + 22, 0, 0, 16, 16, 16, 16);
 		}
